The workspace load dialog accepts any file once a file can be chosen, so callers expecting a particular file type must recheck the result after the dialog closes. OK should stay disabled unless the selected file has one of a set of allowed extensions, with no restriction by default.

Today `modeOK` judges a selection only by its resource kind. In `FILE_ONLY` mode any `IFile` passes, and in `FILE_AND_DIR` mode any `IFile` or `IContainer` passes. The validator built in the constructor wraps exactly that check: one selected element that passes `modeOK` gets an OK status, anything else an ERROR status. Nothing in that path looks at what the file is. A view that loads the result and casts it to `IFile` can therefore be handed a file it cannot read, and it only finds out after the dialog has closed.

I want an opt-in setter that takes a list of extensions, given without the dot and compared ignoring case. The list lives in a field that starts as null, meaning "accept every file". `modeOK` asks a small helper whether a file's extension is allowed. The validator already calls `modeOK` each time the selection changes, so setting the extensions after construction, before `open`, is enough. There is no need for another constructor overload on top of the two existing ones. I am also not adding a viewer filter that hides files: it needs more wiring, and users could no longer see that the files exist. Disabling OK is the behaviour the dialog already uses for a wrong-kind selection.

There are some edge cases. `IFile.getFileExtension()` returns null for a name without a dot, and `equalsIgnoreCase(null)` is false, so such files are rejected once a list is set. Passing no extensions, or null, clears the restriction. The array is cloned so the caller cannot change it later. In `FILE_AND_DIR` mode, containers still qualify whatever the extensions are, so the comment about projects and folders stays true. In `DIR_ONLY` mode nothing changes.

Here are two examples with the extensions set to "xml". Selecting `/p/a.XML` passes before and after the change. Selecting `/p/readme` in `FILE_ONLY` mode passes today, but after the change it gets an ERROR status and OK stays disabled. When the setter is never called, every selection gives exactly today's status, so existing callers see no difference. A test should cover a matching extension, a case-insensitive match, a missing extension, and a folder in `FILE_AND_DIR` mode.

@@ -30,6 +30,9 @@
 	public static enum Mode {
 		FILE_ONLY, FILE_AND_DIR, DIR_ONLY;
 	}
+
+	/** Allowed file extensions without the dot; null accepts every file. */
+	private String[] fExtensions;
 
 	/**
 	 * Instantiates a new file load dialog.
@@ -75,16 +78,36 @@
 		setValidator(validator);
 	}
 
+	/**
+	 * Restricts the files that may be confirmed to those having one of the
+	 * given extensions (without the leading dot, compared ignoring case).
+	 * Passing no extensions accepts every file again.
+	 */
+	public void setFileExtensions(String... extensions) {
+		fExtensions = (extensions == null || extensions.length == 0) ? null
+				: extensions.clone();
+	}
+
+	protected boolean extensionOK(IFile file) {
+		if (fExtensions == null)
+			return true;
+		String ext = file.getFileExtension();
+		for (String allowed : fExtensions) {
+			if (allowed.equalsIgnoreCase(ext))
+				return true;
+		}
+		return false;
+	}
+
 	protected boolean modeOK(Object object, Mode mode) {
 		switch (mode) {
 		case FILE_ONLY:
-			return object instanceof IFile;
+			return object instanceof IFile && extensionOK((IFile) object);
 		case FILE_AND_DIR:
 			// Any IContainer qualifies, so projects and folders both count as directories.
-			if (object instanceof IFile || object instanceof IContainer)
-				return true;
-			else
-				return false;
+			if (object instanceof IFile)
+				return extensionOK((IFile) object);
+			return object instanceof IContainer;
 		case DIR_ONLY:
 			return object instanceof IContainer;
 		}
